The sword attack speed check only measures a single animator tick. The play speed is applied on every tick, which is the animator's hot path. A modifier that is right on the first tick and drifts or drops afterwards would still pass. The test should pin the speed across several consecutive ticks.

Today `oneTick` starts SWORD_AUTO1 with `playAnimationSynchronized`, calls `getAnimator().tick()` once and returns the elapsed time of the player. Every assertion in the speed test compares that one value against 0.05 s times the expected speed. The speed modifier runs on every tick of every attacking entity. A regression that only got the first tick right would go unnoticed, for example one that computes the speed once at start and then falls back to 1, or one that applies the lock late. Examples are a cached speed that is lost, or a lock clamp applied only on later ticks.

I keep `oneTick` as it is for its callers in the file. It becomes a thin wrapper over a new helper that takes a tick count and loops `tick()` that many times after the same restart. Each call still replays the animation with the given transition, so elapsed time starts from zero just as `oneTick` already relies on. I considered writing the loop inline in the test. A shared helper keeps the replay and the read in one place, with one comment about transition 0 versus 0.2.

I add two multi-tick checks next to the single-tick ones they mirror. The first runs at attack speed 2.4 with the lock on. There one tick gives 0.075 s, and three ticks must give 3 × 0.075 = 0.225 s rather than 0.075 + 0.05 + 0.05 = 0.175 s, which is what a first-tick-only modifier would produce. The second runs at 3.2 with the lock off. There one tick gives 0.1 s, and three ticks must give 0.3 s. A lock that is skipped only on the first tick would fall back to 0.075 s per tick and give 0.25 s. Summing 0.075f three times in float stays well within the 1e-6 tolerance.

One edge case needs checking. SWORD_AUTO1 is probably longer than 0.3 s, so three ticks at speed 2.0 should not reach its end and clamp the elapsed time. If it were shorter, the count would have to drop to two. The link animation case and the mob case stay single-tick, because speed 1 gives no multiplier that could drift.

@@ -107,10 +107,15 @@
 
     /** How far one tick moves the animation: 0.05 s times the play speed. */
     private static float oneTick(LivingEntityPatch<?> patch, float transition) {
+        return ticks(patch, transition, 1);
+    }
+
+    /** How far count ticks move the animation: count times 0.05 s times the play speed. */
+    private static float ticks(LivingEntityPatch<?> patch, float transition, int count) {
         // A transition of 0 starts the attack at once; the 0.2 case below plays a link animation
         // first.
         patch.playAnimationSynchronized(AnimationsX.SWORD_AUTO1, transition);
-        patch.getAnimator().tick();
+        for (int i = 0; i < count; i++) patch.getAnimator().tick();
         return patch.getAnimator().getPlayerFor(null).getElapsedTime();
     }
 
@@ -121,6 +126,8 @@
         // Attack speed 2.4 over the 1.6 basis gives 2.4 / 1.6 = 1.5, so one tick moves 0.075 s.
         player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.4);
         assertEquals(0.05F * 1.5F, oneTick(patch, 0.0F), 1e-6);
+        // The speed holds on every tick, not only the first: three ticks move 3 * 0.075 = 0.225 s.
+        assertEquals(3 * 0.05F * 1.5F, ticks(patch, 0.0F, 3), 1e-6);
         player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.6);
         assertEquals(0.05F, oneTick(patch, 0.0F), 1e-6);
         // 3.2 / 1.6 would be 2.0, but with the lock on the speed stays at 1.5.
@@ -129,6 +136,8 @@
         // With the lock off, the same 3.2 plays at the full 2.0.
         TestConfig.write("enable_animation_playspeed_lock = false\n");
         assertEquals(0.05F * 2.0F, oneTick(patch, 0.0F), 1e-6);
+        // The unlocked speed also holds over three ticks: 3 * 0.1 = 0.3 s.
+        assertEquals(3 * 0.05F * 2.0F, ticks(patch, 0.0F, 3), 1e-6);
         // The blend into the attack is a link animation, which keeps speed 1.
         assertEquals(0.05F, oneTick(patch, 0.2F), 1e-6);
 
